The integrity check for the paged index only answers yes or no. When it fails, nothing says which slot broke it or where to start looking, so tests and debugging sessions have to repeat the whole walk by hand. A way to get the first failing slot is wanted, with -1 when every slot passes, and the existing yes/no check should give the same verdict as before.

An empty sub-index should also count as a failure at its own slot. Today the check reads the sub-index's last row at position -1, which may throw instead of reporting the bad slot.

Today checkIndexes walks the root slots in order. For each slot it loads the sub-index without keeping it in memory and runs three tests. getUnsorted must report -1. The sub-index's last row must be the very Row object held as the root key for that slot. From slot 1 on, the sub-index's first row must compare greater than the previous sub-index's last row. The loop breaks at the first failure and then returns the conjunction of the flags. That conjunction is all a caller gets, even though the loop variable i holds exactly the slot that failed when the break happens.

There is also a fourth flag, rowOrder. It starts true and is never assigned, so it plays no part in the result. It appears in both the break condition and the return, but it is always true.

The fix I want is to move the walk into a method that returns the failing slot index, or -1 when all slots pass. checkIndexes then reduces to comparing that result with -1. I prefer this to a richer report object or an enum of failure kinds. The caller can load the sub-index at that slot and inspect it, and a plain int fits the file's existing slot-as-int style, as in findSlot and findFirstGreaterEqualKey. It also keeps checkIndexes's signature and meaning intact for anything that already calls it.

Inside the new method the flags become per-iteration locals. order resets to true for each slot instead of carrying over from the previous one. Carrying over never mattered before, because the loop broke as soon as any flag went false. I drop rowOrder, since it could never be false and so never changed the outcome. Returning i at the point where the old loop broke gives the same pass/fail decision slot by slot.

The one new failure rule is an empty sub-index. The old code calls index.get(index.count - 1), and with count 0 that is get(-1). That probably throws, or at best returns something that fails the reference comparison. An empty slot should not exist in a valid structure, since mergeIndexes drops trailing empty slots. The split path in the owning index is expected to leave both halves populated. So I return that slot before touching its rows. Because of that early return, the later prev.get(prev.count - 1) for slot i+1 is only reached when slot i was already seen to be non-empty.

Take three slots where slot 1's first row compares equal to slot 0's last row. Under the present lines, slot 0 passes. At slot 1, order becomes false, the loop breaks, and checkIndexes returns false with no hint of the slot. Under the new lines, firstInvalidSlot returns 1, and checkIndexes returns false because 1 is not -1. For a healthy two-slot index, both the old and new walks complete; the new method returns -1 and checkIndexes returns true. For a slot 2 whose sub-index has count 0, the new method returns 2 without calling get(-1).

The class header comment lists checkIndexes and checkKeySlot as the ordering tests. It should mention the new slot-reporting method, and the Javadoc on checkIndexes has to describe the delegation instead of the loop.

A test should pin down several cases. It should get -1 on a freshly merged index, and the same slot number whichever of the three tests fails at that slot. When two slots are broken, it should get the lower one. An empty sub-index in the middle should be reported at its own position. checkIndexes should stay true exactly when the new method returns -1.

@@ -4,8 +4,8 @@
  * findSlot turns the search key already set in the session into the slot of the sub-index to
  * search, with corrections for reversed searches. searchCost samples the root keys to estimate
  * rows per distinct value. mergeIndexes compacts sub-indexes, and checkIndexes and checkKeySlot
- * test ordering. rootIndex is assigned by the owner after newMasterIndex, so it must be set before
- * any delegating method is called.
+ * test ordering, with firstInvalidSlot naming the first slot that fails. rootIndex is assigned by
+ * the owner after newMasterIndex, so it must be set before any delegating method is called.
  */
 package com.zalbevia.index;
 
@@ -297,23 +297,32 @@
     }
 
     /**
-     * Returns true when each sub-index reports -1 from getUnsorted, its last row is the same Row
-     * object as its slot's root key, and its first row sorts after the previous sub-index's last
-     * row. The loop stops at the first failed check.
+     * Returns true when firstInvalidSlot finds no failing slot.
      */
     boolean checkIndexes(Session session) {
-
-        int unsorted = -1;
-        boolean check = true;
-        boolean order = true;
-        boolean rowOrder = true;
+        return firstInvalidSlot(session) == -1;
+    }
+
+    /**
+     * Returns the first slot that fails a check, or -1 when every slot passes. A slot fails when
+     * its sub-index is empty, reports other than -1 from getUnsorted, has a last row that is not
+     * the same Row object as its slot's root key, or has a first row that does not sort after the
+     * previous sub-index's last row.
+     */
+    int firstInvalidSlot(Session session) {
 
         for (int i = 0; i < rootIndex.size(); i++) {
             BaseIndex index = rootIndex.getIndex(subIndexStore, i, false);
 
-            unsorted = index.getUnsorted(session);
+            // An empty sub-index has no last row to compare with its root key.
+            if (index.count == 0) {
+                return i;
+            }
+
+            int unsorted = index.getUnsorted(session);
             // The last row and the root key are compared by reference, not by key value.
-            check     = index.get(index.count - 1) == rootIndex.get(i);
+            boolean check = index.get(index.count - 1) == rootIndex.get(i);
+            boolean order = true;
 
             if (i != 0) {
                 BaseIndex prev = rootIndex.getIndex(subIndexStore, i - 1, false);
@@ -321,12 +330,12 @@
                         prev.get(prev.count - 1)) > 0;
             }
 
-            if (unsorted != -1 || !check || !order || !rowOrder) {
-                break;
-            }
-        }
-
-        return unsorted == -1 && check && order && rowOrder;
+            if (unsorted != -1 || !check || !order) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
